Exporting a purchase invoice to PDF fails in two common situations. If the invoice number contains a character that a file name cannot hold, such as the slash in "2024/15", the file cannot be created. If the PDF from an earlier export of the same invoice is still open in a viewer, the file cannot be overwritten. In both cases the user gets only an error dialog and no PDF. The export should always produce a file it can open: invalid characters should be replaced, and when the usual file is locked, a numbered copy should be written instead.

In non-preview mode, exportInvoice builds the file as new File(dest.getAbsolutePath(), "\\Pur_" + invoice.getInvoiceNo() + ".pdf") and opens a FileOutputStream on it straight away. The invoice number goes into the name unchanged. The comment above that line already admits that an existing file that is still open makes the stream fail. Any failure ends in the catch, which prints the stack trace and shows MessageDialogs.showError with the exception message. The user then has no PDF at all.

The first gap is the file name. Invoice numbers in this program are plain strings, and buildReport even replaces them with "I - " plus the internal number for internal numbering. Numbers in the form "2024/15" are ordinary. With that number the name becomes "\Pur_2024/15.pdf". The slash turns "Pur_2024" into a directory that does not exist under prints, so the FileOutputStream constructor throws FileNotFoundException and the dialog appears. Colons, question marks and the other characters reserved on Windows also fail there.

The second gap is locking. Exporting the same invoice twice while the first PDF is still open in the desktop viewer fails on systems that lock open files. The method calls java.awt.Desktop.getDesktop().open on the file right after writing it, so re-exporting a corrected invoice while the old PDF is on screen is exactly the likely workflow.

For the name, I will build it in a small private helper, exportFileName(int attempt). It replaces control characters and any of \ / : * ? " < > | in the invoice number with '-'. Attempt 0 gives the plain "Pur_<number>.pdf", so every invoice number without those characters keeps exactly the same file name. Later attempts add " (n)" with n one higher than the attempt, so attempt 1 gives "Pur_2024-15 (2).pdf", which matches the usual copy naming people recognise. I keep the leading backslash at the call site and the "Pur_" prefix, so the location on every platform stays as it is now. I use String.valueOf on the number so that a null number still produces "Pur_null.pdf", the same name the string concatenation gives today.

For locking, I considered checking File.canWrite first. That does not detect a file held open by another process on Windows, so it would not help. The reliable test is to try opening the stream. So exportInvoice will loop over attempts. Each attempt builds the File, tries new FileOutputStream, and on FileNotFoundException remembers the exception and moves on. The loop stops at the first stream that opens. The rest of the flow stays exactly as it is: export through JasperExportManager.exportReportToPdfStream, close in the finally block, then open the chosen file with Desktop.

The loop needs a bound so a directory that is unwritable for some other reason, such as permissions, does not spin through endless names. I add a private static final EXPORT_ATTEMPTS of 10. If all ten fail, I rethrow the last FileNotFoundException. The existing catch then shows the same kind of error dialog as today, with a real message. Because EXPORT_ATTEMPTS is positive, lastFailure is always set when output is still null, so the throw never throws null. The new catch needs an import of java.io.FileNotFoundException, which I add beside the other java.io imports.

Examples. With invoice number "2024/15" today, the path ends in "Pur_2024/15.pdf" and the export fails with an error dialog. With the new lines the first attempt writes "Pur_2024-15.pdf" in prints and opens it. With number "15", where "Pur_15.pdf" is open and locked, today the stream constructor throws and the user sees the error. With the new lines attempt 0 fails, attempt 1 writes "Pur_15 (2).pdf", and that file is opened. If "Pur_15.pdf" is not locked, it is overwritten on the first attempt just as before.

Edge cases. The preview branch, the ReportViewer title, printInvoice and buildReport are untouched. The restore of format and page length after the if/else still runs on every path, because the new failures still end inside the existing try/catch. Numbered copies are never cleaned up. That is acceptable: they sit in the same prints folder the user already manages, and they appear only when the plain name could not be written. The comment about the leading backslash and open files has to change to describe the retry, and the class header comment should mention the safe name and the numbered fallback so it stays accurate.

A test should pin down exportFileName. Attempt 0 with "15" gives "Pur_15.pdf". "2024/15" gives "Pur_2024-15.pdf". "A:B?" gives "Pur_A-B-.pdf". Attempt 2 of "15" gives "Pur_15 (3).pdf". Another test should hold an open, locked "Pur_15.pdf" in a temporary netbeans.user directory on Windows and check that export writes "Pur_15 (2).pdf".

@@ -1,6 +1,7 @@
 /*
  * Turns an invoice into a JasperReports print, then shows it, saves it as a PDF and opens it, or
- * sends it to the default printer. exportInvoice and printInvoice take the options of the
+ * sends it to the default printer. The PDF name is made safe from the invoice number, and when
+ * that file cannot be written a numbered copy is saved instead. exportInvoice and printInvoice take the options of the
  * invoice's book, force format 6 and call buildReport. buildReport converts each entry with
  * buildLine, pads the rows to whole pages and fills the selected report with the map from
  * buildParameters. It then appends any packing slip pages from buildPackingSlip. A separate path,
@@ -32,6 +33,7 @@
 import com.as.report.ReportViewer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -76,6 +78,11 @@
      */
     private ReportFacade context;
     private boolean pending = false;
+    /**
+     * How many file names exportInvoice tries when the PDF for an invoice cannot be written, for
+     * instance because an earlier copy is still open in a viewer.
+     */
+    private static final int EXPORT_ATTEMPTS = 10;
 
     /**
      * Leaves invoice, formatter and context unset, which suits the startPrint path but not the
@@ -200,9 +207,22 @@
             }
            try {
                 // The leading backslash is appended to the parent path as part of the file name.
-                // An existing file that is still open makes the stream fail.
-                File file = new File(dest.getAbsolutePath(), "\\Pur_" + invoice.getInvoiceNo() + ".pdf");
-                java.io.OutputStream output = new FileOutputStream(file);
+                // When a file of that name is still open the stream cannot be opened, so the next
+                // numbered name is tried, up to EXPORT_ATTEMPTS names in all.
+                File file = null;
+                java.io.OutputStream output = null;
+                FileNotFoundException lastFailure = null;
+                for (int attempt = 0; attempt < EXPORT_ATTEMPTS && output == null; attempt++) {
+                    file = new File(dest.getAbsolutePath(), "\\" + exportFileName(attempt));
+                    try {
+                        output = new FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        lastFailure = e;
+                    }
+                }
+                if (output == null) {
+                    throw lastFailure;
+                }
                 try {
                     // The finally block closes the stream even when the export throws, before the
                     // error reaches the catch below.
@@ -223,6 +243,29 @@
         // without it that book's later prints would keep format 6 and page length 0.
         portrait.setFormat(pType);
         portrait.setPageLength(pLength);
+    }
+
+    /**
+     * Name of the PDF written by exportInvoice. Characters that cannot appear in a file name on
+     * common systems become '-', e.g. invoice 2024/15 gives Pur_2024-15.pdf; attempt 0 gives the
+     * plain name and later attempts add a copy number, e.g. Pur_2024-15 (2).pdf for attempt 1.
+     */
+    private String exportFileName(int attempt) {
+        String number = String.valueOf(invoice.getInvoiceNo());
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('-');
+            } else {
+                safe.append(c);
+            }
+        }
+        String name = "Pur_" + safe;
+        if (attempt > 0) {
+            name += " (" + (attempt + 1) + ")";
+        }
+        return name + ".pdf";
     }
 
     /**
